The mod test spells out the same lookups again and again: registry entries are reached through the loader's registry map inline in two tests, classpath resources are fetched two different ways, the boss entity type is resolved twice, and the player helper fetches the variables attachment twice. The duplication also weakens failures. A missing mixin config throws a bare NullPointerException, and a missing texture fails without naming its path. If the mixin config lacks one of the two required names, the failure does not say which. I want one way to do each lookup, with failures that name what is missing.

The test class loads the mod once in a static initialiser and then reads the results out of the loader by hand in three of its four tests. `loaderRegistersEverythingUnderSkydrag` calls `LOADER.registries.get(key).entries()` for each key. `blocksAndItemsHaveTheirPropertiesAndPatienceMinesEveryBlock` repeats the same chain for `Registries.ITEM`. The chain is small, but it is the main way the tests read what the mod registered. PlayTest imports the static helpers of this class, and a shared helper for it fits next to `vars` and `lastMessage`.

Resources are the clearer problem. The texture check calls `getClass().getResource(...)` and wraps the result in an `assertNotNull` with no message. The mixin test calls `getClass().getResourceAsStream("/skydrag.mixins.json").readAllBytes()`. If that file ever drops off the test classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`. That says nothing about which file is missing. If the texture is missing, the failure reads as a plain "expected: not <null>", and the path that was looked up is lost, even though it was built from `texture.namespace()` and `texture.path()` only a line earlier.

I add one static helper that takes an absolute classpath path, looks it up with `ModTest.class.getResource`, asserts that it is not null with the path as the message, and returns the URL. The texture test then calls it with the same string it builds today. The mixin test reads the config through `resource(...).openStream().readAllBytes()`. I use `ModTest.class` rather than `getClass()` because the helper is static like the others. For an absolute path starting with a slash, the class it is resolved against does not change the result; only the class loader matters, and that is the same one.

I considered a helper that returns the file's text directly. Only one caller wants text, though, and the texture check wants only existence. Returning the URL serves both without adding an IOException to a helper that one caller would never need. The mixin test already declares `throws Exception`, so `openStream` needs nothing more there. The stream was never closed before either, so nothing changes in that respect.

For the registries I add a static `entries(Object registry)` that returns `LOADER.registries.get(registry).entries()` as a `Map<?, ?>`. The item test already holds the result in exactly that type, and the count test only calls `size()` on it, so the wildcard type costs nothing. The namespace loop in the first test iterates `LOADER.registries.values()` and needs the typed keys for `id.namespace()`. I leave it as it is rather than force it through the wildcard helper. Like the existing helpers, both new ones are statics of this class and so trigger the one-time load when PlayTest calls them first. The header comment lists what the helpers read, so I extend it to mention registry entries and classpath resources.

The mixin assertion combines the two names with `&&` inside one `assertTrue` with no message. If `CameraAccessor` is missing from the config, the report only says that something was false. I turn it into a loop over the two names. Each check uses the same quoted-string match the comment explains, and passes the name as the failure message. The set of names checked stays the same and so does the quoting, so the check is no looser. It now reports each name on its own. I extend the comment so it also says why the names are checked one at a time.

In the block loop, a fresh `new ItemStack(SkydragModItems.PATIENCE.get())` is built on every iteration, although nothing in the loop depends on the block when making it. I hoist it into a local `patience` before the loop and move its comment with it. `getDestroySpeed` reads the stack and the block state and should probably not change the stack, so one stack can serve every block. The assertion, the expected 99999F and the set of blocks all stay as they are. `GRACEDUSOLEIL` later in the same test still gets its own stack, because it is a different item used once.

In the boss test, `SkydragModEntities.PILLARBOSS.get()` is resolved twice, once for the attribute map and once for the renderer map. A local `boss` removes the repetition and makes it plain that both lookups key on the same entity type. The 300 health expectation, the cast to `PillarbossRenderer` and the null argument to `getTextureLocation` all stay unchanged.

The `player` helper calls `vars(player)` twice in a row to set `Puissance` and `PuissanceMAX`. Each call goes through `getData` on the attachment. I hold the result in one local and set both fields on it. The attachment is probably the same object on every call, since the current code relies on that for its writes to stick. Reading it once therefore changes nothing a caller of `player(mana, max)` sees, and PlayTest keeps getting the same linked players with the same values.

Here is how the failures change. Suppose the mixin config resource is absent. Today the test throws a NullPointerException from `readAllBytes`. Afterwards it fails an assertion whose message is "/skydrag.mixins.json". Suppose instead that the config is present but lacks the string "\"CameraAccessor\"". Today `assertTrue(false)` fails with no message. Afterwards the first iteration for `NoiseGeneratorSettingsMixin` passes and the second fails with the message "CameraAccessor". When both names are present, both versions pass.

For the texture, take a renderer whose location has namespace skydrag and a path that does not exist in the test resources. Today the failure message is JUnit's default for a null value. Afterwards the message is the full "/assets/skydrag/…" string built from that location, the same string passed to the lookup. When the texture is present, both versions find the same URL and pass.

Nothing in the registry counts changes. `entries(key).size()` returns the same number as the inline chain, and the failure message is still `key.toString()`, so a wrong count still names its registry. `items.get(block.getId())` still performs the same lookup on the same map.

What the tests pin down stays the same apart from the added messages. The counts per registry are checked, along with the skydrag namespace, the BlockItem for each block, the destroy speed for PATIENCE, the two destroy times, the max damage of 12001, the boss's health and texture, both mixin names and the surface rule pass-through. The new helpers are package-level statics like `vars` and `lastMessage`, so PlayTest can use them too. PlayTest's existing imports of `player`, `vars` and `lastMessage` keep working because those signatures do not change.

@@ -2,13 +2,14 @@
  * Loads the mod once for the client distribution, then checks what it registered: per-registry
  * counts and the skydrag namespace, block and item properties, the boss's health and texture, and
  * the mixin configuration. Its static helpers build a linked server and client player and read
- * variables and chat. PlayTest imports them statically, so the first call to a helper also runs
- * the load.
+ * variables, chat, registry entries and classpath resources. PlayTest imports them statically, so
+ * the first call to a helper also runs the load.
  */
 package net.mcreator.skydrag;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.Map;
 
 import net.mcreator.skydrag.client.renderer.PillarbossRenderer;
@@ -55,8 +56,9 @@
 	static ServerPlayer player(double mana, double max) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		Minecraft.getInstance().player = new LocalPlayer(new Level(true), player);
-		vars(player).Puissance = mana;
-		vars(player).PuissanceMAX = max;
+		SkydragModVariables.PlayerVariables variables = vars(player);
+		variables.Puissance = mana;
+		variables.PuissanceMAX = max;
 		return player;
 	}
 
@@ -74,23 +76,41 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/**
+	 * Reads the entries the loader holds in one registry, keyed by id.
+	 */
+	static Map<?, ?> entries(Object registry) {
+		return LOADER.registries.get(registry).entries();
+	}
+
+	/**
+	 * Finds a resource on the test classpath by its absolute path and fails, naming the path, if
+	 * it is missing.
+	 */
+	static URL resource(String path) {
+		URL url = ModTest.class.getResource(path);
+		assertNotNull(url, path);
+		return url;
+	}
+
 	@Test
 	void loaderRegistersEverythingUnderSkydrag() {
 		// Expected counts: 15 blocks, 35 items, 8 mob effects, 1 entity type and 1 menu.
 		Map<Object, Integer> sizes = Map.of(Registries.BLOCK, 15, Registries.ITEM, 35, Registries.MOB_EFFECT, 8, Registries.ENTITY_TYPE, 1, Registries.MENU, 1);
 		// The registry key's text is the failure message, so a wrong count names its registry.
-		sizes.forEach((key, size) -> assertEquals(size, LOADER.registries.get(key).entries().size(), key.toString()));
+		sizes.forEach((key, size) -> assertEquals(size, entries(key).size(), key.toString()));
 		LOADER.registries.values().forEach(r -> r.entries().keySet().forEach(id -> assertEquals("skydrag", id.namespace())));
 	}
 
 	@Test
 	void blocksAndItemsHaveTheirPropertiesAndPatienceMinesEveryBlock() {
-		Map<?, ?> items = LOADER.registries.get(Registries.ITEM).entries();
+		Map<?, ?> items = entries(Registries.ITEM);
+		// The PATIENCE item must break every mod block at speed 99999; one stack serves them all.
+		ItemStack patience = new ItemStack(SkydragModItems.PATIENCE.get());
 		for (var block : SkydragModBlocks.REGISTRY.getEntries()) {
 			// Each block must have a BlockItem under the same id that places exactly this block.
 			assertSame(block.get(), ((BlockItem) items.get(block.getId())).getBlock());
-			// The PATIENCE item must break every mod block at speed 99999.
-			assertEquals(99999F, new ItemStack(SkydragModItems.PATIENCE.get()).getDestroySpeed(block.get().defaultBlockState()));
+			assertEquals(99999F, patience.getDestroySpeed(block.get().defaultBlockState()));
 		}
 		// A destroy time of -1 makes the portal block unbreakable by hand.
 		assertEquals(-1F, SkydragModBlocks.BLOCKPORTAIL.get().defaultDestroyTime());
@@ -100,19 +120,24 @@
 
 	@Test
 	void pillarbossHasAttributesAndARendererWithATexture() {
-		assertEquals(300, LOADER.attributes.map.get(SkydragModEntities.PILLARBOSS.get()).getValue(Attributes.MAX_HEALTH));
+		var boss = SkydragModEntities.PILLARBOSS.get();
+		assertEquals(300, LOADER.attributes.map.get(boss).getValue(Attributes.MAX_HEALTH));
 		// getTextureLocation is called with null, which works only because the texture path does
 		// not depend on the entity.
-		var texture = ((PillarbossRenderer) LOADER.renderers.get(SkydragModEntities.PILLARBOSS.get())).getTextureLocation(null);
-		// The texture must exist on the test classpath under /assets/namespace/path.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		var texture = ((PillarbossRenderer) LOADER.renderers.get(boss)).getTextureLocation(null);
+		// The texture must exist on the test classpath under /assets/namespace/path; a missing one
+		// fails with that path as the message.
+		resource("/assets/" + texture.namespace() + "/" + texture.path());
 	}
 
 	@Test
 	void mixinsAreListedAndTheSurfaceRuleIsPassedOn() throws Exception {
-		String config = new String(getClass().getResourceAsStream("/skydrag.mixins.json").readAllBytes());
-		// The quotes make each name match a whole JSON string, not part of a longer name.
-		assertTrue(config.contains("\"NoiseGeneratorSettingsMixin\"") && config.contains("\"CameraAccessor\""));
+		String config = new String(resource("/skydrag.mixins.json").openStream().readAllBytes());
+		// The quotes make each name match a whole JSON string, not part of a longer name, and each
+		// name is checked on its own so a failure says which one is missing.
+		for (String name : new String[] {"NoiseGeneratorSettingsMixin", "CameraAccessor"}) {
+			assertTrue(config.contains("\"" + name + "\""), name);
+		}
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {};
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// The function ignores its argument and returns rule, so assertSame holds only if the
